The withdrawal history screen shows every record as one flat run of rows. The only hint of when something happened is the time printed inside each row, so once several pages are loaded it is hard to find a given month or see where one ends and the next begins. Please group the list by calendar month, with a title giving year and month above each group. A month that continues onto the next loaded page must not get a second title. Record order, row contents and the empty list should stay as they are.

The adapter today is a thin wrapper around the list it receives. The constructor stores that list, addData calls addAll on it, getItemCount returns its size, and onBindViewHolder fetches the record with bean.get(position). Adapter position and record index are therefore the same number, and every position produces the same kind of view. Nothing in that arrangement can show anything between two records.

That is the root of the need. Each record carries tx_time, but it only reaches the user as text inside its own row. Someone looking for last month's records has to read row after row, and the more pages are appended the worse that gets. The data needed for grouping is already in hand, so this can be solved purely in how the adapter lays out its positions, with no change to what is requested from the server.

I let the adapter keep its own list of rows, where an entry is either a month title, held as a String, or a DataBean. A helper, appendRows, walks the incoming records in order, formats the month of each one, and puts a title in front of a record whenever its month differs from the one before. Both the constructor and addData go through that helper, so the first page and the later pages follow one rule.

The alternative closest to the present code is to keep the bean list and show a title inside the record row whenever the previous record belongs to another month. That would need an extra view in the row layout, and it would make the title part of the record's own row, which probably also responds to taps. A separate kind of row keeps the title inert and leaves the record layout alone. An ItemDecoration that paints the titles is possible too, but it means measuring and drawing text by hand for something an ordinary TextView does.

The page boundary is the case most easily got wrong. If each batch were grouped in isolation, a month spanning pages 1 and 2 would get its title twice. I keep the last month in a field, lastMonth, which survives between calls to appendRows. The first record of a later batch is compared with the last record of the earlier one, and a title appears only if the month really changes there. A new adapter starts with lastMonth null, so its first record always gets a title.

Here is a concrete input, read on a device set to China time. Page 1 holds three records with tx_time 1612404000, 1612317600 and 1611972000, which fall on 4 February, 3 February and 30 January 2021. Under the present lines getItemCount returns 3 and the positions 0 to 2 are simply those records. Under the new lines the rows are "2021年2月", the two February records, "2021年1月" and the January record, so getItemCount returns 5 and the January record sits at position 4.

Suppose addData then receives one more record at 1611885600, one day earlier and still in January. At present the count goes from 3 to 4. With the new lines lastMonth already holds "2021年1月", so no title is inserted and the count goes from 5 to 6. Had that record been from December 2020, a "2020年12月" title would come in ahead of it and the count would reach 7. The year is part of the text and hence of the comparison, so two Februaries of different years next to each other do not merge.

An empty batch needs no special branch. The loop in appendRows does not run, so an empty first page gives zero rows and no stray title, and an empty later page leaves both the rows and lastMonth as they were. A title is only ever added together with the record that follows it, which means a title without any records under it cannot occur.

I do not sort. The records are shown in the order they arrive, and that order remains. It is probably newest first, in which case each month gets exactly one title. If the server ever sent months interleaved, a title would repeat at each change of month, which is still a true description of the rows under it. Sorting inside the adapter would rearrange records the server has deliberately ordered, and it could move rows the user has already scrolled past when a later page arrives.

The month comes from tx_time multiplied by 1000L, because the value is in seconds while Date takes milliseconds, and the long literal keeps the product out of int range trouble. SimpleDateFormat uses the device's default time zone. That matters near midnight on the first of a month: 1612108800 is 1 February in China but still 31 January in UTC. The time inside the row comes from DateUtil.getDateToString, which probably uses the default zone as well; that should be checked, since a row reading 1 February under a January title would look wrong.

With two kinds of row, the adapter has to report a view type, and its type parameter has to widen to RecyclerView.ViewHolder. onCreateViewHolder answers the title type with a MonthHolder and otherwise inflates the record layout as it does now. onBindViewHolder handles a MonthHolder first and returns, then casts to JiLuItemHolder and takes the DataBean from rows. I keep the local names holder and dataBean so that the binding code after them reads on unchanged. The distinct types also matter for recycling, because RecyclerView never hands a title view to a record or the other way round.

MonthHolder builds its appearance in code, so the whole feature stays within this class and needs no new layout resource. It sets full width through RecyclerView.LayoutParams, scales its padding by the display density and uses a mid grey text colour in the same Color.parseColor style as the badge. I leave the background transparent, so the title sits on whatever the list is drawn on; whether the grey reads well there should be looked at on a device. I also considered showing a monthly sum in the title, but with paging the oldest loaded month is often incomplete, and a partial sum presented as the month's total would mislead.

One side effect is worth naming. The adapter no longer keeps or modifies the list passed to it; it copies the references into rows. The comment saying the list must accept addAll stops being true, so it is rewritten, and the description at the top of the class gains the month titles. TiXianActivity opens this screen with a plain Intent and no extras, so nothing changes for it. MineWalletTest opens the screen as well; if it asserts on list positions or counts, those would need to allow for the titles, which still has to be checked.

A test should pin the sequence of rows rather than their styling. The useful cases are the three-record page above giving five rows in the stated order, a second batch in the same month adding no title, a second batch in an earlier month adding exactly one, and an empty first page giving zero rows. It should fix the time zone, otherwise the expected months depend on the machine. One more check belongs to binding: the record at position 4 must show its own amount, since that is where an old assumption that position equals record index would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's records, fetched from a remote API, and opens
  * TiXianJiLuDetailsActivity for a tapped row. Each row shows an amount, a time, a net amount and a
- * coloured status badge. onCreate sets up the list and the pull-to-refresh layout, then asks for
+ * coloured status badge, and the rows are grouped under a title for each calendar month.
+ * onCreate sets up the list and the pull-to-refresh layout, then asks for
  * page 1. A refresh resets currPage to 1 and a load-more raises it, and both then call getData.
  * getData sends the login fields stored in shared plus the page number, and its callback replaces
  * the adapter for page 1 or appends to it for later pages before closing the matching animation.
@@ -40,7 +41,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -194,33 +199,72 @@
     }
 
     /**
-     * Holds the list it is given; addData appends to that same list, so the list must accept
-     * addAll.
+     * Shows the records in the order they arrive, with a month title in front of each run of
+     * records from the same month. The lists it is given are only read; the adapter keeps its own
+     * list of rows, so an adapter position is not the index of a record.
      */
-    private class TiXianJiLuAdapter extends RecyclerView.Adapter<TiXianJiLuAdapter.JiLuItemHolder> {
-
-        private List<TiXianJiLuBean.DataBean> bean;
-
-        public TiXianJiLuAdapter(List<TiXianJiLuBean.DataBean> bean) {
-            this.bean = bean;
+    private class TiXianJiLuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_MONTH = 0;
+        private static final int TYPE_JILU = 1;
+
+        /**
+         * Each entry is either a String, which is a month title, or a DataBean, which is a record.
+         */
+        private final List<Object> rows = new ArrayList<>();
+        private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
+        /**
+         * The month of the last record in rows, or null while there is none. It is kept between
+         * pages, so a month that continues on the next page does not get a second title.
+         */
+        private String lastMonth;
+
+        public TiXianJiLuAdapter(List<TiXianJiLuBean.DataBean> list) {
+            appendRows(list);
+        }
+
+        /**
+         * Appends the records, putting a title before each one whose month differs from the
+         * month of the record before it.
+         */
+        private void appendRows(List<TiXianJiLuBean.DataBean> list){
+            for(TiXianJiLuBean.DataBean dataBean : list){
+                // tx_time is in seconds, Date takes milliseconds.
+                String month = monthFormat.format(new Date(dataBean.getTx_time() * 1000L));
+                if(!month.equals(lastMonth)){
+                    rows.add(month);
+                    lastMonth = month;
+                }
+                rows.add(dataBean);
+            }
         }
 
         public void addData(List<TiXianJiLuBean.DataBean> list){
-            bean.addAll(list);
+            appendRows(list);
             // Every row is rebound, not only the newly appended ones.
             notifyDataSetChanged();
         }
 
         @NonNull
         @Override
-        public JiLuItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if(viewType == TYPE_MONTH){
+                return new MonthHolder(new TextView(parent.getContext()));
+            }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_tixianjilu_item, parent, false);
             return new JiLuItemHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull JiLuItemHolder holder, int position) {
-            TiXianJiLuBean.DataBean dataBean = bean.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // A month title only has its text to set; everything below is for records.
+            if(viewHolder instanceof MonthHolder){
+                ((MonthHolder) viewHolder).month.setText((String) rows.get(position));
+                return;
+            }
+
+            JiLuItemHolder holder = (JiLuItemHolder) viewHolder;
+            TiXianJiLuBean.DataBean dataBean = (TiXianJiLuBean.DataBean) rows.get(position);
 
             holder.jine.setText(dataBean.getTx_money());
             // tx_time is multiplied by 1000 before formatting, e.g. 1600000000 becomes
@@ -307,7 +351,37 @@
 
         @Override
         public int getItemCount() {
-            return bean.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if(rows.get(position) instanceof TiXianJiLuBean.DataBean){
+                return TYPE_JILU;
+            }
+            return TYPE_MONTH;
+        }
+
+        /**
+         * A month title: a single TextView styled in code, as wide as the list.
+         */
+        private class MonthHolder extends RecyclerView.ViewHolder {
+            TextView month;
+
+            public MonthHolder(TextView itemView) {
+                super(itemView);
+                month = itemView;
+
+                // setPadding takes pixels, so the dp values are scaled by the display density.
+                float density = itemView.getResources().getDisplayMetrics().density;
+                int side = (int) (15 * density);
+                int vertical = (int) (8 * density);
+                month.setPadding(side, vertical, side, vertical);
+                month.setTextSize(14);
+                month.setTextColor(Color.parseColor("#666666"));
+                month.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         /**
